In the GPS precision dialog, only the small radio button on each row reacts to a tap. Tapping the configuration's name or description, which is most of the row, does nothing. The list reads as a set of choices, so users will tap the text and nothing will happen.

Tapping anywhere on a row should choose that configuration exactly as the radio button does: store it, report it to the listener once, and leave only that row checked. Screen readers should also announce which row is chosen, since the row is now the thing being tapped.

Today the view holder has one click binding, `@OnClick(R.id.radio_option)` on `onRadioOptionClick`. That handler stores the holder's `configuration` in `current_conf`, reports it through `listener.onConfigurationListItemClick`, and calls `notifyDataSetChanged()` so the previously checked row is unchecked. The holder also binds `presition_item` from `R.id.presition_list_item`, but nothing is attached to it. So the name and description text views can show a configuration but cannot choose one.

That row layout is probably the container of each list item, because it sits beside the name, description and radio bindings in the same holder. The gap is simply that the row has no click target. The radio button is the only way in, and it is a small one.

The narrowest fix uses the binding library the file already has. `@OnClick` accepts an array of ids, so the same handler can listen on both `R.id.radio_option` and `R.id.presition_list_item`. ButterKnife attaches a click listener to the row, and Android makes a view clickable when it gets a listener. No layout change is needed for the taps to arrive.

I keep the method name `onRadioOptionClick`. The binding code ButterKnife generates calls the annotated method, so renaming it would be harmless, but it would also add nothing. The holder's `configuration` field is already set on every bind so the handler reports whatever the row currently shows. Both sources of the tap therefore report the same object without further work.

I also move the select-and-report steps out of the inner class into an adapter method, `selectConfiguration`. The body stays as it is: assign `current_conf`, call the listener, then refresh everything. This gives one place that defines what choosing a configuration means, whatever was tapped. The comment explaining the full refresh moves with the call. `notifyDataSetChanged()` stays rather than targeted item refreshes, because the adapter does not track the old position, and changing how refreshes happen is not what this feature is about.

Double reporting is worth checking. The radio button probably sits inside the row. A tap on the radio is consumed by the radio as its own click and does not also reach the row's listener, so each tap still produces exactly one listener call. A tap on the text reaches the row listener, also once. Tapping the already-chosen row reports it again, which is what tapping its radio button does today, so the behaviour stays consistent.

The visual difference between the two paths is small. Tapping the radio lets Android check it immediately, and the rebind then confirms it. Tapping the text leaves the radio untouched until `notifyDataSetChanged()` rebinds the rows, and `onBindViewHolder` then checks the matching row. Either way, after the refresh exactly one row is checked, decided by the same rule as before.

Accessibility is the other half. Once the row is clickable, a screen reader will probably focus the row as a unit rather than the bare radio button, and the row itself says nothing about being chosen. So the bind should also call `setSelected` on `presition_item` with the same value it passes to `setChecked`. Selected state is announced by TalkBack, and a selector background, if the layout ever gains one, would pick it up as well. If the layout has no selector today, setting the flag changes nothing on screen.

To avoid computing that value twice, I pull the existing checked rule into `isSelected(configuration, position)`. When `current_conf` is not null, it returns whether the ids match. When `current_conf` is null, it returns `position == 0`. That is exactly the nested if/else in `onBindViewHolder` today, with the explanatory comments kept beside it. The bind then sets both the radio and the row from the one boolean. The explicit false for non-matching rows still matters for recycled holders, and passing the boolean covers it.

For an example, suppose `current_conf` has id 3 and the user taps the description of the row whose configuration has id 5. Today nothing happens: `current_conf` stays at id 3, the listener is not called, and the id-3 row stays checked. With the row bound, `current_conf` becomes the id-5 configuration and the listener receives it once. After the refresh the id-5 row is checked and selected, and the id-3 row is unchecked and not selected.

A second example is `current_conf` null with the first row's text tapped. Before, nothing happens and the first row simply stays checked by default, while the listener never hears anything. After, the first row's configuration is stored and reported, and it stays checked, now because its id matches rather than because of the position-0 default.

Tests should cover four cases. A tap on the row container calls the listener once with the bound configuration and updates `current_conf`. A tap on the radio button still calls the listener exactly once, not twice. After either tap, only the matching row reports checked and selected. With a null `current_conf`, position 0 is both checked and selected and the others are neither. The constructor, the listener interface and `getItemCount` keep their signatures, so callers constructing this adapter are unaffected. The file header comment needs a small correction so it no longer says only the radio option reacts to taps.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry of Constants.LOCATION_CONFIGURATIONS as a row with a radio button and tracks
  * one chosen entry in current_conf. Each bind checks the row whose id matches current_conf, or the
- * first row when current_conf is null. Tapping a row's radio option stores its configuration and
- * reports it to the listener. It then rebinds every row so only the new choice stays checked.
+ * first row when current_conf is null. Tapping anywhere on a row, its radio option or the rest of
+ * the row, stores its configuration and reports it to the listener. It then rebinds every row so
+ * only the new choice stays checked, and marks the chosen row itself as selected.
  */
 package com.calrerix.novatrans.drivers.ui.adapters;
 
@@ -44,12 +45,13 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick(R.id.radio_option)
+        /**
+         * The radio button is a small target, so the whole row accepts the tap as well. A tap on
+         * the radio button is consumed by it and does not reach the row, so each tap reports once.
+         */
+        @OnClick({R.id.radio_option, R.id.presition_list_item})
         protected void onRadioOptionClick(View v){
-            current_conf = configuration;
-            listener.onConfigurationListItemClick(configuration);
-            // A full refresh is needed because the previously checked row must be unchecked too.
-            notifyDataSetChanged();
+            selectConfiguration(configuration);
         }
     }
 
@@ -71,6 +73,30 @@
         this.current_conf = current_conf;
     }
 
+    /**
+     * Stores the chosen configuration and reports it to the listener, whichever part of the row
+     * was tapped.
+     */
+    void selectConfiguration(LocationConf configuration){
+        current_conf = configuration;
+        listener.onConfigurationListItemClick(configuration);
+        // A full refresh is needed because the previously checked row must be unchecked too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is the chosen one. Without a current configuration the
+     * first one counts as chosen.
+     */
+    boolean isSelected(LocationConf configuration, int position){
+        if(current_conf != null){
+            // Matching is by id, so a different instance with the same id still counts; for
+            // example, a current_conf with id 3 selects only the row whose configuration has id 3.
+            return current_conf.getId() == configuration.getId();
+        }
+        return position == 0;
+    }
+
     @Override
     public ConfigurationViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
 
@@ -88,24 +114,11 @@
         holder.name.setText(configuration.getName());
         holder.description.setText(configuration.getDescription());
 
-        // Without a current configuration the first one is checked
-        if(current_conf != null){
-            // Matching is by id, so a different instance with the same id still counts; for
-            // example, a current_conf with id 3 checks only the row whose configuration has id 3.
-            if(current_conf.getId() == configuration.getId()){
-                holder.radioButton.setChecked(true);
-            }else{
-                // Rows are unchecked explicitly because a reused holder may still show the check
-                // from an earlier row.
-                holder.radioButton.setChecked(false);
-            }
-        }else{
-            if(position == 0){
-                holder.radioButton.setChecked(true);
-            }else{
-                holder.radioButton.setChecked(false);
-            }
-        }
+        // Rows are unchecked explicitly because a reused holder may still show the check from an
+        // earlier row. The row carries the same state so screen readers announce the choice.
+        boolean selected = isSelected(configuration, position);
+        holder.radioButton.setChecked(selected);
+        holder.presition_item.setSelected(selected);
     }
 
     @Override
